The notification detail screen shows a message, an optional link and detail text, but nothing on it can be copied. Notifications often carry codes, references or addresses that people want to paste elsewhere. Worse, tapping the link hands it straight to the system, and if no installed app can open it, the tap throws instead of doing anything useful. Users should be able to long-press the message, the link or the detail text to copy it, with a short confirmation. A link that nothing can open should be copied instead of failing.

Today onCreate fills tvHeader, tvMessage, tvDetail and ivHero from the extras. Each of those sections sits in its own try block that logs with Timber. When webUrl is present and non-empty, tvLink becomes visible and shows the whole URL underlined. Its click listener builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. None of the text views has a long-click listener, so the screen offers no way to take its text away.

The click path has a real gap. The try blocks only guard the work done while onCreate runs. The click lambda runs later, outside all of them. If no activity resolves the ACTION_VIEW intent, startActivity throws ActivityNotFoundException from inside the listener, and nothing catches it. A webUrl such as a bare reference string with no scheme probably parses to a URI that no app claims, so the tap would end the screen abruptly. A plain https address normally resolves to a browser and works.

What I want is one consistent copying behaviour. A long press on the message, the link or the detail text puts that text on the clipboard and shows a short Toast. A tap on the link still opens it when something can handle it. When nothing can, the tap falls back to copying the URL. That fallback rests on the same helper as the long press, so the whole change serves one purpose: getting notification content off the screen.

I put two private helpers next to onCreate. openLink wraps the existing startActivity call in a try that catches only ActivityNotFoundException, logs it with Timber.d like the rest of the file, and then copies the URL. copyToClipboard takes a label and a CharSequence. It fetches the ClipboardManager through getSystemService, stores a plain-text ClipData and shows the Toast. It returns a boolean, so it can serve directly as the result of an OnLongClickListener lambda. I also considered checking resolveActivity before starting the intent. Catching the exception is simpler, and it avoids package-visibility rules that can make that check report no handler when a browser does exist.

The return value matters for edge cases. If the clipboard service is unavailable, or the text is null or empty, copyToClipboard returns false without touching the clipboard. A long press on an empty detail view then is not consumed, and no misleading "Copied" Toast appears. For the message and detail views I pass the view's current text rather than the raw extra. The empty default string is what the user sees when an extra is absent, and the text set from the extras is what they see otherwise. Copying what is on screen is the least surprising choice.

The link keeps its existing rules. It stays GONE when webUrl is null or empty, so no listeners are attached then. When it is shown, url is the same effectively final local the old lambda already captured, so passing it to openLink and copyToClipboard needs no restructuring. The comment above the click listener says the URL is opened with ACTION_VIEW by whatever app handles it. That is no longer the whole story, so I rewrite it to describe the fallback and the long press.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes. No new resources are needed: the Toast text is a literal, in keeping with the literal extra keys the file already uses. The extras protocol with Companion.launch stays untouched. No keys change and no new extras appear, so the launch from the notification list keeps working exactly as before.

Two examples. With webUrl set to a plain https address, the present code opens a browser on tap and ignores a long press. The new code still opens the browser on tap, and a long press copies the address and shows "Copied to clipboard". With webUrl set to something like "REF-2041" and no handler for it, the present tap throws ActivityNotFoundException out of the listener. The new tap catches it, logs it and copies "REF-2041" with the same Toast. With detailContent "" the detail view shows empty text; a long press returns false and nothing is copied.

For tests, the notification tests already open this activity from a started intent, so they are the natural place. One case should long-press tvLink and assert that the primary clip holds exactly the webUrl. Another should click tvLink when no activity resolves the intent and assert that the screen survives and the clipboard holds the URL. A third should long-press an empty detail view and assert that the listener reports false and leaves the clipboard unchanged. The message view deserves a matching copy assertion.

The back button wiring, the header handling and the Glide image section stay as they are. The header is usually a short title, so I leave it without copying rather than widen the change. Everything new sits inside the existing try blocks or in the two helpers, so a failure while attaching a listener is still logged and does not stop the remaining sections from being filled.

@@ -9,6 +9,9 @@
 package sg.com.talbera.android.feature.notification;
 
 import sg.com.talbera.android.ViewIds;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +73,9 @@
                 TextView tvMessage = findViewById(ViewIds.tvMessage);
                 String message = extras.getString("message", "");
                 tvMessage.setText(message == null ? "" : message);
+                // A long press copies the message as shown, e.g. a code or reference to paste
+                // elsewhere.
+                tvMessage.setOnLongClickListener(view -> copyToClipboard("message", tvMessage.getText()));
                 String url = extras.getString("webUrl", "");
                 TextView tvLink = findViewById(ViewIds.tvLink);
                 // A missing or empty URL hides the link; e.g. webUrl "" gives length 0, so tvLink
@@ -82,9 +89,10 @@
                     linkText.setSpan(new UnderlineSpan(), 0, url.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     tvLink.setText(linkText);
                     // The URL is parsed only when the link is tapped and opened with ACTION_VIEW
-                    // by whatever app handles it.
-                    tvLink.setOnClickListener(view ->
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+                    // by whatever app handles it; if no installed app can handle it, the URL is
+                    // copied to the clipboard instead. A long press always copies the URL.
+                    tvLink.setOnClickListener(view -> openLink(url));
+                    tvLink.setOnLongClickListener(view -> copyToClipboard("link", url));
                 }
             } catch (Exception e) {
                 Timber.d(e);
@@ -93,6 +101,8 @@
                 TextView tvDetail = findViewById(ViewIds.tvDetail);
                 String detailContent = extras.getString("detailContent", "");
                 tvDetail.setText(detailContent == null ? "" : detailContent);
+                // A long press copies the detail text as shown.
+                tvDetail.setOnLongClickListener(view -> copyToClipboard("detail", tvDetail.getText()));
             } catch (Exception e) {
                 Timber.d(e);
             }
@@ -114,6 +124,34 @@
         }
         ImageView ivBack = findViewById(ViewIds.ivBack);
         ivBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW; when no installed app can handle it, the failure is logged
+     * and the URL is copied to the clipboard so the user can still use it.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e);
+            copyToClipboard("link", url);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short Toast.
+     * Returns false, leaving the clipboard untouched, when the text is null or empty or the
+     * clipboard service is unavailable, so a long press on empty text is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
